On the bet confirmation list, a row whose data is incomplete can show another leg's details. If a leg has fewer than two competitors, or any other part of binding fails, a recycled row keeps the previous leg's names, start time and chosen outcomes. Users could then confirm a bet they misread. A row should only ever show its own leg's data, with blanks where something is missing. A missing competitor should cost only that name and no longer count as an error. Complete legs must look as they do now.

The binding code in onBindViewHolder runs as one sequence inside a single try block, and the labels come first. The home name reads competitors[0], the away name reads competitors[1], then the start time is converted, and only near the end do the showIf calls apply selectionData. The existing comment admits that after an exception the row keeps whatever the earlier steps already set. That sounds harmless for a fresh row, but a recycled ViewHolder has already been filled for another leg. Every step that is skipped therefore leaves the other leg's content on screen.

Suppose a row was bound to a leg with competitors A and B and a selectionData containing only '1', and is then reused for a leg that has the single competitor C and a selectionData containing only '3'. Today the home label becomes C, competitors[1] throws, and the catch block prints the stack trace. The away label still says B, the time is still that of the first leg, and the toggle for '1' is still the one displayed. On a confirmation list, the wrong outcome is the worst of these. After the change, the same row shows C, an empty away label, its own start time and only the toggle for '3'. With an empty competitors list, both names are empty, while the time and the selection are still correct.

I want three things to hold together. First, the row is emptied before anything is read from dataProvider, so whatever fails later can only leave a gap. Second, the selection is applied before the labels, because the outcomes do not depend on the competitors or the time and should not be lost to a problem with either. Third, the names are read with getOrNull, so that a short list is an ordinary case and the start time is still filled in. TextView accepts null as its text and shows it as empty, so no placeholder wording is needed.

Reading the names safely would be a smaller change, but it would cover only the short list. A failure in convertServerTimeToLocalEstimated, or an exception while reading selectionData, would still leave old content behind. Clearing the row in the catch block is the other obvious option, but it would also erase the parts that had been bound correctly. Clearing at the start keeps everything that succeeded.

The clearing step uses showIf(false) for the toggles, because that is the same call an unselected outcome receives in a normal bind, so an emptied row probably looks like one with no selection. It runs inside the try block, so an exception there is still printed instead of escaping. For a complete leg, every label and toggle is set again after the clearing, so the final state is what it is today. One visible difference is that a short competitors list no longer prints a stack trace; other exceptions still do. BetConfirmationFragment creates this adapter through its constructor without arguments for the "HDA" key, and that stays valid.

A test should bind the same ViewHolder twice, first to a complete leg and then to an incomplete one, since a fresh row would hide the fault. It should cover one competitor and none, checking the names, the time and all three toggles. A further case should make the time conversion fail, if an input that does so exists, and expect an empty time next to the correct names and selection. Another should use a position outside dataProvider and expect empty labels and no displayed outcome. Finally, a complete leg bound after an incomplete one should come out fully filled.

@@ -19,15 +19,11 @@
 
 class HDAConfirmationAdapter : BaseBettingListAdapter() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception, for example a competitors list with fewer than two entries, is printed,
-        // and the row keeps whatever the earlier steps already set.
+        // Any exception is printed. The row is emptied first, so after a failure it may lack
+        // details of its own leg, but it never shows what a recycled row held for another one.
         try {
+            clearRow(holder.itemView)
             val itemData = dataProvider[position]
-            // setup labels
-            holder.itemView.findViewById<TextView>(R.id.bet_selection_home_team_name).text = itemData.legDTO.sportEvent.competitors[0].name
-            holder.itemView.findViewById<TextView>(R.id.bet_selection_item_away_team_label).text = itemData.legDTO.sportEvent.competitors[1].name
-            holder.itemView.findViewById<TextView>(R.id.bet_selection_item_time_label).text =
-                    convertServerTimeToLocalEstimated(itemData.legDTO.sportEvent.scheduledStartTime)
             // setup buttons
             holder.itemView.findViewById<View>(R.id.bet_selection_item_stats_button).hide()
             // The toggles are made non-clickable so the row only reflects the stored selection;
@@ -45,6 +41,14 @@
             holder.itemView.findViewById<View>(R.id.bet_selection_item_toggle_1).showIf(itemData.selectionData.contains('1'))
             holder.itemView.findViewById<View>(R.id.bet_selection_item_toggle_x).showIf(itemData.selectionData.contains('2'))
             holder.itemView.findViewById<View>(R.id.bet_selection_item_toggle_2).showIf(itemData.selectionData.contains('3'))
+            // setup labels
+            // They come after the selection, so that a problem with them cannot hide the chosen
+            // outcomes. A missing competitor only leaves its own label empty.
+            val competitors = itemData.legDTO.sportEvent.competitors
+            holder.itemView.findViewById<TextView>(R.id.bet_selection_home_team_name).text = competitors.getOrNull(0)?.name
+            holder.itemView.findViewById<TextView>(R.id.bet_selection_item_away_team_label).text = competitors.getOrNull(1)?.name
+            holder.itemView.findViewById<TextView>(R.id.bet_selection_item_time_label).text =
+                    convertServerTimeToLocalEstimated(itemData.legDTO.sportEvent.scheduledStartTime)
         } catch (error: Exception) {
             error.printStackTrace()
         }
@@ -55,4 +59,14 @@
                 .inflate(R.layout.bet_selection_item_layout, viewGroup, false)
         return ViewHolder(view)
     }
+
+    // Removes everything that belongs to a particular leg: both names, the time and the outcomes.
+    private fun clearRow(row: View) {
+        row.findViewById<TextView>(R.id.bet_selection_home_team_name).text = ""
+        row.findViewById<TextView>(R.id.bet_selection_item_away_team_label).text = ""
+        row.findViewById<TextView>(R.id.bet_selection_item_time_label).text = ""
+        row.findViewById<View>(R.id.bet_selection_item_toggle_1).showIf(false)
+        row.findViewById<View>(R.id.bet_selection_item_toggle_x).showIf(false)
+        row.findViewById<View>(R.id.bet_selection_item_toggle_2).showIf(false)
+    }
 }
